A chart event handler that receives an ExtensionListHandler has no way to ask it how many pivotFmt children its element has. Let the handler object report how many have been accepted since its element started, so that consumers need not keep their own tally.

When moveNextChild accepts a child, it stores state 4 in the ParseState and calls setupElement with 2262 and transform.pivotFmtType. Nothing on the handler object records this. By the comment there, the child is counted only on the next call, and that count is part of the parse state. ChartEventHandler has a method that takes an ExtensionListHandler, but a consumer holding that object finds only flags and the cursor on it, so it has to tally child events itself.

I want a running count on the handler, exposed through a public getter, getPivotFmtCount. Exposing the parse-state index instead would be awkward: it lags one child behind and belongs to the cursor's bookkeeping. I raise the new count right where a child is accepted, beside the state 4 assignment, so rejected elements never reach it. The existing comment says the next call counts the child, which would become ambiguous with two counts, so I make it say which one it means.

The reset matters because DrawingChartTransform keeps one ExtensionListHandler in pivotFmtsType, and that instance probably serves every such element in a document. I clear the count at the top of sendEvent, before any listener is looked up, so a listener sees zero at the start and an element without children cannot inherit the previous total. This relies on the start event being sent before the children are read, which still has to be checked against the cursor. The value is good only until the next start event on the same instance, and the getter's comment says so.

For an element with two valid children, today the object offers no figure; with the change the getter gives 0 at the start event, 1 once the first child is accepted and 2 once the second is. If an empty element follows on the same instance, it gives 0 rather than 2. A test should pin both sequences, plus a rejected child that leaves the count alone.

@@ -27,6 +27,8 @@
 	public boolean unbindPending;
 	public boolean modified;
 	public XmlCursor reader;
+	// Children accepted since the last start event sent through this instance.
+	private int pivotFmtCount = 0;
 	/**
 	 * Supplies the element types handed to setupElement; it is null when the object is built with
 	 * the no-argument constructor.
@@ -124,10 +126,22 @@
 	{
 	}
 
+	/**
+	 * Returns how many pivotFmt children have been accepted since the start event of the current
+	 * element. It is 0 while that start event is handled, and it is the total once the end of the
+	 * element is reached. The next start event sent through this instance sets it back to 0.
+	 */
+	public final int getPivotFmtCount()
+	{
+		return pivotFmtCount;
+	}
+
 	@Override
 	public final void sendEvent( XmlCursor reader ) throws IOException
 	{
 		this.reader = reader;
+		// The instance can serve several elements, so each one starts its own count.
+		pivotFmtCount = 0;
 		ParseState state	= reader.levels[reader.elementLevel];
 		ElementEventListener handler	= reader.getEventHandler( XmlNamespace.openxml_drawing_chart );
 		if( handler != null )
@@ -239,8 +253,9 @@
 					else
 					{
 						// State 4 is stored before setupElement, so the next call counts this
-						// child.
+						// child in elementIndex. pivotFmtCount includes it from now on.
 						state.elementState	= 4;
+						pivotFmtCount++;
 						returnCode = reader.setupElement( 2262, transform.pivotFmtType );
 					}
 					break;
